When the picker is opened in stop-only mode (the showglobes extra), a search whose matches are all addresses or other non-stop points leaves the screen blank. The header with "my position" and favorites is hidden, the recent points are gone, and the map action opens with no points. The user is stuck until they change the query. A search that leaves nothing to list should behave like a search with no matches: show the recent points and the header again, and put the menu and long-click back into their recent-points behaviour.

Today handleResults decides two things from the raw loader result. It decides what goes into the adapter, and it decides whether the header is hidden. These two decisions use different data. When showGlobes is set, the list is built by keeping only points whose type equals Point.STOP_AREA. The header decision, though, checks result.getPoints().isEmpty(), which looks at the unfiltered result. So a result that is non-empty but holds no stop areas gives an empty adapter, and setHeaderHidden(true) still runs.

setHeaderHidden(true) also sets resultsShown. That flag drives several other behaviours. Long-click removal is refused, the options menu treats the screen as showing results, and the map action passes adapter.getPoints() as "points" to Stopmap. In this state that list is empty. The user sees an empty list with no header, so they cannot reach favorites or "my position", and the map opens with nothing on it.

Take an example. showGlobes is true and the query "ab" returns two addresses and no stop areas. Under the present lines, points ends up empty and the adapter is set to that empty list. Because result.getPoints() holds two entries, the header is hidden and resultsShown becomes true. Under the new lines, points is empty, so the code takes the same path as a query with no matches. The adapter is cleared, the header comes back, resultsShown is false and refreshAdapter reloads the recent points. A second example: three stop areas and two addresses give three listed points and a hidden header, both now and after the change.

The fix is to compute the filtered list first and base every later decision on whether that list is empty. I considered keeping the three-way structure and adding a check for an empty filtered list only in the non-empty branch. That would mean three branches all ending in "show recent points", and the null, empty and filtered-out cases are the same situation from the user's point of view. So I collapse them. Filtering runs only when result is non-null. Then a single test on points.isEmpty() chooses between restoring the recent points and showing the list with the header hidden. I also considered filtering inside SearchLoader. I reject that because showGlobes is an activity field and the loader is deliberately static with its parameters fixed at construction. Widening that would change how the loader is built for no gain.

Behaviour for the existing cases must stay as it is. For a null result the old code only restored the header and the recent points. The new path also calls adapter.clear() first. afterTextChanged has already cleared the adapter before starting the load, and refreshAdapter replaces the points anyway, so this extra clear changes nothing the user sees. For an empty result the old code cleared the adapter, set an empty list, notified, and then refreshed. The new path clears and refreshes, which ends with the same list. For a result with points left to list, the order is the same as before: set the points, notify, hide the header. After that, supportInvalidateOptionsMenu and hideLoading run in every case as they do now.

Some prose has to follow the change so it does not become false. The class description says handleResults "replaces the list and hides the header", and that is now true only when something is left to list. The Javadoc on handleResults says a non-empty result hides the header, which no longer holds for showGlobes. The field note on showGlobes should say that a search with no stop areas falls back to recent points.

The filter still calls p.getType().equals(Point.STOP_AREA) exactly as before. I am not touching null handling of types, because that is a separate question.

A test should cover a few cases. With showGlobes set and a result made only of non-STOP_AREA points, the header should be visible, resultsShown false, and the adapter holding TravelHistory's recent points. With a mixed result, only the stop areas should be listed and the header hidden. Without showGlobes, the same address-only result should be listed in full with the header hidden. Null and empty results should still restore the recent points.

@@ -2,7 +2,8 @@
  * Lets the user pick a point, for example a stop or a location. With fewer than two trimmed
  * characters in the search field it lists recent points from TravelHistory; otherwise SearchLoader
  * runs the query in the background on loader 0, and handleResults replaces the list and hides the
- * header. A point can come from a list tap, from "my position", or from the activities it starts
+ * header when any point is left to list, or else brings the recent points back. A point can come
+ * from a list tap, from "my position", or from the activities it starts
  * (RefinedSearchStopsList, Stopmap), whose chosen points are copied over. finish() returns
  * whichever of the from, to and single points are set. resultsShown, set only through
  * setHeaderHidden, governs the menu, long-click removal and the map action.
@@ -57,8 +58,8 @@
 	 */
 	private boolean resultsShown = false;
 	/**
-	 * When set, only STOP_AREA results are listed and "my position" opens the stops list instead
-	 * of returning a location.
+	 * When set, only STOP_AREA results are listed, a search with none of them falls back to the
+	 * recent points, and "my position" opens the stops list instead of returning a location.
 	 */
 	private boolean showGlobes;
 	private boolean showPosition = true;
@@ -356,19 +357,15 @@
 	}
 
 	/**
-	 * A null result means the query failed and the recent points come back. An empty result also
-	 * brings back the recent points and the header. A non-empty result hides the header.
+	 * A null result means the query failed and the recent points come back. A result that leaves
+	 * nothing to list, because it is empty or because showGlobes filters out every point, also
+	 * brings back the recent points and the header. Otherwise the listed points hide the header.
 	 */
 	protected synchronized void handleResults(PointList result) {
+		ArrayList<Point> points = new ArrayList<Point>();
 		if (result != null) {
-			if (result.getPoints().isEmpty()) {
-				// No results
-				adapter.clear();
-			}
-			ArrayList<Point> points = new ArrayList<Point>();
-
 			// For example, 3 stop areas and 2 addresses with showGlobes set leave 3 points in the
-			// adapter.
+			// adapter, while 2 addresses alone leave none.
 			if (showGlobes) {
 				for (Point p : result.getPoints()) {
 					if (p.getType().equals(Point.STOP_AREA)) {
@@ -378,18 +375,16 @@
 			} else {
 				points.addAll(result.getPoints());
 			}
+		}
+		if (points.isEmpty()) {
+			// Failed query, no results, or nothing left after filtering: show recent points
+			adapter.clear();
+			setHeaderHidden(false);
+			refreshAdapter(adapter);
+		} else {
 			adapter.setPoints(points);
 			adapter.notifyDataSetChanged();
-			if (result.getPoints().isEmpty()) {
-				setHeaderHidden(false);
-				refreshAdapter(adapter);
-			} else {
-				setHeaderHidden(true);
-			}
-		} else {
-			// Failed query
-			setHeaderHidden(false);
-			refreshAdapter(adapter);
+			setHeaderHidden(true);
 		}
 		supportInvalidateOptionsMenu();
 		hideLoading();
